On the recharge feedback form, a screenshot the user has picked vanishes whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the gallery is open. The image view falls back to its initial look, and the user has to notice and pick the picture again. A picked screenshot should still be shown after the screen comes back, however many times that happens, until another pick replaces it. With nothing picked, the form should look as it does today, and the e-mail check and closing behaviour should stay unchanged.

The screenshot exists in only one place today: the image view. When a pick succeeds, takeSuccess takes the original path from the result, hands it straight to ImageUtil.showRoundImg with addFeedbackImg, and then lets go of it. The activity itself keeps no record that anything was picked. That works for as long as this instance of the activity lives, and no longer.

Android may destroy and rebuild an activity at any time while the user still thinks of it as the same screen. Rotation does this unless the manifest opts out, and so does reclaiming a process in the background. An EditText with an id normally saves its own text across that, but an ImageView does not save the picture it was given. So the typed parts of the form probably come back while the screenshot does not, which makes the loss easy to overlook.

This screen is more exposed than most, because picking a screenshot means leaving it. onViewClicked calls takePhoto.onPickFromGallery, which puts another app in front, and that is when a device short of memory is likely to reclaim this one. Suppose a user already has a picture, taps it to look for a better one, and then cancels. If the activity was rebuilt in between, takeSuccess is not called with a new image, and the old one is gone as well.

The cure is to remember the path and carry it through the instance state. I keep it in a field, write it to the bundle in onSaveInstanceState, and show it again in onRestoreInstanceState. A path is a short string, so it fits comfortably in a bundle. Saving the decoded bitmap instead would risk exceeding the size limit on saved state, and it would bypass the rounding that showRoundImg already provides.

Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. That covers only the listed configuration changes and does nothing when the process is reclaimed behind the gallery, which is the worse case here. A static field would survive rotation but not process death, and it would also leak one visit's screenshot into the next. Instance state has the right lifetime: it belongs to this one visit to the form.

I restore in onRestoreInstanceState rather than in initEventAndData, because the latter receives no bundle. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state. The view binding and initEventAndData probably both run during creation in the base class, so addFeedbackImg should be ready by then. Both overrides call super first, so whatever the base class and the views save or restore for themselves keeps working.

Take a concrete pick with the path /storage/emulated/0/Pictures/shot.png. Under the present lines, takeSuccess shows it, the user rotates, and the new instance has nothing to show, so the view has its layout appearance. Under the new lines, the path is held in screenshotPath, goes into the bundle under its own key, and is read back by the new instance, which passes the same string to showRoundImg with the same view. The picture is requested exactly as it was the first time.

Repeated recreation needs some care. If the restore step only drew the image without setting the field, the first rotation would look right and the second would save nothing. For that reason a pick and a restore both go through one small method, showScreenshot, which records the path and displays it together. With the example path, the second and third rotations find the same value in the field as the first did, and the field and the view cannot drift apart.

The case with no pick should stay as it is. The field is then null, onSaveInstanceState writes no entry, and onRestoreInstanceState reads null and leaves the image view alone. That matters because handing a null path to showRoundImg might replace the initial picture with an empty one. A first visit is simpler still: RechargeHelpActivity starts this screen with a plain intent, there is no saved state, and the restore method is not called at all.

The order of events on returning from the gallery also matters. When the activity has been rebuilt, the framework restores instance state before it delivers the activity result, so the earlier screenshot is already back when takeSuccess runs. A new pick then goes through showScreenshot and overwrites both the field and the view, and a cancelled pick leaves the restored one standing. That sequence is not obvious from the code, so I describe it in the comment next to the gallery call. The existing null check on the result stays, so a null result changes neither the picture nor the remembered path.

One limit remains. Only the path is kept, so if the user deletes the file before the screen is rebuilt, showRoundImg receives a path that leads nowhere. What it draws then still has to be checked. I do not add a file check, because the present code makes none when a picture is first picked, and copying the image into private storage would be a lot of machinery for a form whose class comment says it is only acknowledged and then closed. The file's header comment should mention that the screenshot is put back, since that becomes part of what the screen does.

A test should deliver a successful result with a known path, recreate the activity, and check that the image view shows the picture, then recreate it once more to cover the repeated case. A second test should recreate the form without any pick and check that the image view keeps its initial picture. A third should restore one path and then deliver another, expecting the later one to be displayed and to survive the next recreation. Nothing in save needs a new check, because it still starts from the e-mail field and does not consult the screenshot.

@@ -1,10 +1,12 @@
 /*
  * Shows the typed description's length out of 200 as it changes, lets the user pick one screenshot
  * from the gallery and shows it rounded, and on the menu button checks the e-mail before thanking
- * the user and closing.
+ * the user and closing. The picked screenshot is remembered by its path, so that it is shown again
+ * when the system recreates the screen, for example on rotation or while the gallery is in front.
  */
 package com.ll.spicechat.billing;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,18 @@
  * has no feedback API, so a valid form is only acknowledged and the screen closes.
  */
 public class RechargeFeedbackActivity extends SimpleActivity {
+    /**
+     * Instance state key for the path of the picked screenshot. The entry is absent while nothing
+     * has been picked.
+     */
+    private static final String STATE_SCREENSHOT_PATH = "recharge_feedback_screenshot_path";
+
+    /**
+     * Path of the screenshot that addFeedbackImg shows, or null while nothing has been picked. An
+     * ImageView does not save its picture itself, so the path is kept here for the instance state.
+     */
+    private String screenshotPath;
+
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.title)
@@ -84,6 +98,31 @@
         });
     }
 
+    /**
+     * Saves the path of the picked screenshot next to what the views save for themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshotPath != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+        }
+    }
+
+    /**
+     * Shows the screenshot again that was picked before the system recreated the screen. This runs
+     * after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        // Without a path nothing had been picked, and the image view keeps its initial look.
+        if (path != null) {
+            showScreenshot(path);
+        }
+    }
+
     @OnClick(R.id.menu)
     void save() {
         String email = feedbackEmailEdit.getText().toString();
@@ -104,7 +143,9 @@
     void onViewClicked(View view) {
         if (view.getId() == R.id.add_feedback_img) {
             // The pick comes back through the activity result that SimpleActivity forwards to
-            // takePhoto, and then reaches takeSuccess below.
+            // takePhoto, and then reaches takeSuccess below. If the system recreated this screen
+            // while the gallery was open, onRestoreInstanceState has already put the earlier
+            // screenshot back by then: a new pick replaces it, and a cancelled one leaves it.
             takePhoto.onPickFromGallery();
         } else {
             // The only other bound id here is back.
@@ -115,8 +156,19 @@
     @Override
     public void takeSuccess(TResult result) {
         if (result != null) {
-            // Shows the original file's path, and a new pick replaces the previous image.
-            ImageUtil.showRoundImg(addFeedbackImg, result.getImage().getOriginalPath());
+            // Uses the original file's path, and a new pick replaces the previous image.
+            showScreenshot(result.getImage().getOriginalPath());
         }
     }
+
+    /**
+     * Shows the image at the path rounded and remembers the path. Both a new pick and a restored
+     * one come through here, so the screenshot also survives being recreated more than once.
+     *
+     * @param path path of the image file to show
+     */
+    private void showScreenshot(String path) {
+        screenshotPath = path;
+        ImageUtil.showRoundImg(addFeedbackImg, path);
+    }
 }
